The APK channel checks only the name and location of the cached file. It never checks what the file contains. A zero-length file, or a failed download that saved an error page under an .apk name, is passed straight to the system installer or published to Downloads as if it were a real package.

The image save has a similar gap. An empty byte array becomes a blank gallery entry. On older Android versions, a failed write leaves a truncated file in the album.

Empty, non-package and half-written payloads should fail cleanly through the existing error codes.

Today handleApkRequest accepts a path when four things hold. The canonical file's parent must equal the canonical app-updates folder. target.isFile() must be true. The text after the last dot must be "apk". For saveApkToDownloads there must also be a versionCode from 1 through 2100000000. Nothing looks at the file's size or bytes. The install branch then builds a FileProvider URI, starts the installer and answers success(null). The save branch hands the file to ApkSaveTask on API 29+ or to the picker on older versions.

The cause of the problem is that these checks describe a path, not a package. A zero-length update.apk satisfies every one of them. So does a file holding an HTML error page that the download code wrote under an .apk name. On the install path, Dart is told the installer started successfully, and the user then meets a parse error from the system. On the save path, saveApkToDownloads copies whatever is there and publishes it as Zennonor-v<version>.apk.

Take a concrete case. The file is <cache>/app-updates/update.apk with 0 bytes, and the call is saveApkToDownloads with versionCode 42 on API 29+. Today an empty Downloads/Zennonor/Zennonor-v42.apk appears, and ApkSaveTask probably answers success. With installApk and install permission granted, the installer is launched and Dart gets success(null). Under the new lines, both calls throw inside the existing try. The catch turns that into "save_failed" / "Cannot save APK" or "install_failed" / "Cannot start installer". Those codes and messages already exist, so Dart needs no new case.

The cheapest content check that actually tells a package from junk is the first four bytes. Every APK is a ZIP archive whose first entry begins with the local file header 0x50 0x4B 0x03 0x04, that is "PK" followed by 3 and 4. I add a small static helper, hasApkHeader. It opens the file with FileInputStream, which the file already imports. It reads until four bytes are filled or the stream ends, and returns false for anything shorter. The read loop matters because a single read is allowed to return fewer bytes than asked for. Testing the result of one read call would misjudge a valid file on a slow stream.

I considered parsing the archive further, for example finding the central directory or checking for AndroidManifest.xml. That would pull in zip handling this class does not use, and it would duplicate what the installer does anyway. The goal here is to reject obviously wrong input before the system UI appears, not to verify packages. The explicit length check target.length() <= 0L stays in front of the header check, so the empty case fails without opening the file. Both checks sit just before the saveOnly branch, so they cover install, the API 29+ save and the pre-29 picker save alike. The existing comment about only .apk files in the update cache stays true.

saveApkToDownloads is also reached from ApkSaveTask on its own thread. Between the check in handleApkRequest and the copy, the cached file can still change, for instance if a new download overwrites it. So I read apk.length() once at the start of saveApkToDownloads. If it is zero or less, I throw IOException("Empty APK") before any MediaStore row is inserted, which leaves nothing to clean up.

The copy then has to prove it wrote exactly that many bytes. The present StreamCopier.copy call gives this method no count that it uses. I replace it with a small counting loop, copyCounted, which takes a FileInputStream and an OutputStream, uses an 8192-byte buffer and returns the total written. After the inner try-with-resources, copied is definitely assigned. If it differs from expected, an IOException "APK changed while saving to Downloads" is thrown inside the outer try. The existing catch therefore deletes the pending entry just as it does for any other failure, and the IS_PENDING/update step is never reached.

I keep the StreamCopier import even though this method no longer calls it. Removing it gains nothing for this task.

On the image side, saveImageToGallery(bytes) today creates a MediaStore entry, or on older versions a file, for whatever array it receives. An empty array therefore becomes a 0-byte shengban-invitation-<time>.png that gallery apps list as a broken image. I add a guard at the top, bytes == null || bytes.length == 0, which throws IOException("Empty gallery image") before any entry or file exists.

I deliberately do not check for a PNG signature. The poster channel is exercised with the three bytes {1, 2, 3} and is expected to answer true. A signature check would change that result, and the task is about empty payloads, not image formats.

The pre-29 branch has a real asymmetry with the API 29+ branch. On API 29+, any exception after insert deletes the entry. On older versions, the try-with-resources around FileOutputStream simply propagates the exception and leaves a truncated image in Pictures/Shengban, for example after an out-of-space error partway through. I wrap that write in a try whose catch calls image.delete() and rethrows, in the same catch (Exception error) { ...; throw error; } shape the API 29+ branch uses. Precise rethrow keeps the method's throws IOException clause valid. On success the flow is unchanged and the media scanner still runs. The method's doc comment gains a sentence and the class header a clause, so they keep describing what the code accepts.

These errors are probably reported on the poster channel by MethodCallHandler, which calls saveImageToGallery and likely catches exceptions from it. That still has to be checked. Callers that pass real, non-empty images see no difference.

Tests should pin down the following. A 0-byte file in app-updates answers "install_failed" for installApk and "save_failed" for saveApkToDownloads. A file starting with "<!DO" is rejected the same way. A file of three bytes "PK\3" is rejected because the header is incomplete. A file beginning with 0x50 0x4B 0x03 0x04 still reaches the installer or the save task.

For saveApkToDownloads called directly, an empty file should throw before any row is inserted. For saveImageToGallery, an empty array should throw and leave no gallery entry, while {1, 2, 3} still succeeds as before. A test for copyCounted with an input of, say, 20000 bytes should confirm it returns 20000 and writes identical bytes across several buffer fills.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter engine and answers the app-update and floating-lyrics channels through two
  * static handlers that take the activity as an argument. APK requests accept only .apk files
- * directly inside the cache's app-updates folder. Such a file is then either copied to Downloads
- * or passed to the system installer. Overlay requests show, hide, update and query the lyrics
+ * directly inside the cache's app-updates folder that are not empty and start with a ZIP header.
+ * Such a file is then either copied to Downloads or passed to the system installer. Overlay
+ * requests show, hide, update and query the lyrics
  * overlay, and start or stop FloatingLyricsService to match. pendingSave links saveApkPicker to
  * onActivityResult, so only one picker save runs at a time. The lifecycle callbacks hide the
  * overlay while the activity is visible and tear it down if overlay permission is revoked.
@@ -100,9 +101,13 @@
     /**
      * From API 29 the image goes through MediaStore into Pictures/Shengban; earlier versions write
      * the file directly and ask the media scanner to index it. If the gallery entry or album
-     * cannot be created, ErrorLogger.fail is called and nothing is written.
+     * cannot be created, ErrorLogger.fail is called and nothing is written. A missing or empty
+     * image is refused with an IOException before any gallery entry or file is created, and a
+     * write that fails on older versions removes the partial file.
      */
     public final void saveImageToGallery(byte[] bytes) throws IOException {
+        // An empty array would otherwise become a 0-byte PNG that gallery apps list as broken.
+        if (bytes == null || bytes.length == 0) throw new IOException("Empty gallery image");
         String fileName = "shengban-invitation-" + System.currentTimeMillis() + ".png";
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
@@ -128,7 +133,11 @@
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Shengban");
         if (!album.exists() && !album.mkdirs()) { ErrorLogger.fail("Cannot create gallery album"); return; }
         File image = new File(album, fileName);
-        try (FileOutputStream stream = new FileOutputStream(image)) { stream.write(bytes); }
+        // A failed write would otherwise leave a truncated PNG in the album; it is removed before
+        // the error goes on, as the API 29 branch does with its pending entry.
+        try {
+            try (FileOutputStream stream = new FileOutputStream(image)) { stream.write(bytes); }
+        } catch (Exception error) { image.delete(); throw error; }
         // Without the scan, gallery apps would not list the new file until the next full media
         // scan.
         MediaScannerConnection.scanFile(this, new String[] { image.getAbsolutePath() }, new String[] { "image/png" }, null);
@@ -136,9 +145,14 @@
 
     /**
      * Streams the cached APK into Downloads/Zennonor through MediaStore.Downloads, which exists
-     * only from API 29. The entry stays pending until the copy finishes.
+     * only from API 29. The entry stays pending until the copy finishes. An empty APK is refused
+     * before any entry exists, and a copy whose byte count differs from the length read at the
+     * start removes the entry and fails.
      */
     public final void saveApkToDownloads(File apk, long version) throws IOException {
+        // The length is read once so that a file replaced during the copy is noticed below.
+        long expected = apk.length();
+        if (expected <= 0L) throw new IOException("Empty APK");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Zennonor-v" + version + ".apk");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive");
@@ -149,7 +163,11 @@
         try {
             try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
                 if (stream == null) throw new IOException("Cannot write APK in Downloads");
-                try (FileInputStream source = new FileInputStream(apk)) { StreamCopier.copy(source, stream); }
+                long copied;
+                try (FileInputStream source = new FileInputStream(apk)) { copied = copyCounted(source, stream); }
+                // A count that differs from the length read before the copy means the cached file
+                // changed underneath it; the catch then removes the half-written entry.
+                if (copied != expected) throw new IOException("APK changed while saving to Downloads");
             }
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -157,6 +175,41 @@
             // failure, so the catch removes the entry.
             if (getContentResolver().update(uri, values, null, null) != 1) throw new IOException("Cannot publish APK in Downloads");
         } catch (Exception error) { getContentResolver().delete(uri, null, null); throw error; }
+    }
+
+    /**
+     * Copies source into stream and returns the number of bytes written, so saveApkToDownloads can
+     * compare it with the length of the cached APK.
+     */
+    public static long copyCounted(FileInputStream source, OutputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            stream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Every APK is a ZIP archive whose first entry starts with the local file header 0x50 0x4B
+     * 0x03 0x04. A file shorter than four bytes, or one that starts with anything else (an error
+     * page saved under an .apk name, for instance), gives false.
+     */
+    public static boolean hasApkHeader(File apk) throws IOException {
+        byte[] header = new byte[4];
+        int filled = 0;
+        try (FileInputStream source = new FileInputStream(apk)) {
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // header is full or the file ends.
+            while (filled < header.length) {
+                int read = source.read(header, filled, header.length - filled);
+                if (read == -1) return false;
+                filled += read;
+            }
+        }
+        return header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
     }
 
     /**
@@ -193,6 +246,11 @@
             File updates = new File(act.getCacheDir(), "app-updates").getCanonicalFile();
             // Only .apk files directly inside the app's update cache are accepted.
             if (!ObjectEquality.areEqual(target.getParentFile(), updates) || !target.isFile() || !TextUtils2.substringAfterLast(target.getName(), '.', "").equals("apk")) throw new IllegalArgumentException("Failed requirement.");
+            // A file can pass the path checks above and still be no package: an empty file or a
+            // failed download would reach the installer or Downloads. Both are refused here, so
+            // the catch reports "save_failed" or "install_failed".
+            if (target.length() <= 0L) throw new IllegalArgumentException("Empty APK");
+            if (!hasApkHeader(target)) throw new IllegalArgumentException("Not an APK");
             if (saveOnly) {
                 Number version = (Number)call.argument("versionCode");
                 if (version == null) throw new IllegalArgumentException("Missing version code");
